In the comic reader's top bar, only the top window inset affects the padding. When the navigation bar sits at the side of the screen, or a display cutout reaches in from the left or right, the outer buttons can end up underneath it, where they are hard to see or tap. The bar should keep its content clear of the system bars and the cutout on the top, left and right, and follow the sides when the device rotates. Its background should still reach the edges, and the top padding must not collapse when the status bar is hidden.

The bar sets its padding in two steps. In init it takes the status bar height from l.a(context), adds mOriginPadding and uses the sum as the top padding. Later the insets listener calls setWindowInsets, which replaces that top padding with mOriginPadding plus the real top inset. In both steps the left and right padding are plain mOriginPadding, which is 4dp.

The gap is in setWindowInsets. It builds a Rect from all four system window insets and then reads only rect.top, so the left and right values are fetched and dropped. After that it returns insets.consumeSystemWindowInsets(), so the returned insets no longer carry those side values either. In landscape with a navigation bar at the side, the bar neither uses the side inset nor passes it on.

The display cutout is missed for a different reason: nothing in setWindowInsets asks for it. Depending on the platform version and the window's cutout mode, a cutout may not be part of the system window insets, particularly while the system bars are hidden. In that state hasSystemWindowInsets() can be false while a cutout still covers part of the left edge, and the present code returns at once without touching the padding.

Take a density of 3, so mOriginPadding is 12px, and a landscape window with a top inset of 72, a right inset of 132 for the navigation bar, and a cutout whose safe left inset is 90. Today the padding becomes 12 left, 84 top, 12 right and 12 bottom, so the first button can lie under the cutout and the last one under the navigation bar. With the new code it becomes 102 left, 84 top, 144 right and 12 bottom. The top result is the same, and both sides are clear.

A second example is the same window with the system bars hidden: every system window inset is 0 and the cutout still reports 90 on the left. Today hasSystemWindowInsets() is false and the padding stays at whatever it was. With the new code the left padding is 102, the right padding is 12, and the top padding keeps its last value, because neither source reports a top inset above 0.

I want to hold the reserved space separately from the base padding. A Rect field, mBarInsets, stores what each edge needs, and one function, applyBarPadding, adds mOriginPadding and calls setPadding. init then only has to put the estimate into mBarInsets.top, and the listener only has to update the same field. That leaves one place where the padding is put together, so the estimate and the real insets cannot drift apart in how they treat the base padding.

The smallest alternative would be to add rect.left and rect.right to the existing setPadding call. That covers the navigation bar but not the cutout. It also sits inside the rect.top > 0 check, so a report with a side inset and no top inset would still be ignored. Moving it out of the check would mean reading the current paddingTop back just to preserve it, and I find a stored value clearer than using the view's padding as state.

For each edge I take the larger of the system window inset and the cutout's safe inset, not their sum. The two describe the same strip of screen when a system bar is drawn over the cutout, and some platform versions already fold the cutout into the system window insets. Adding them would reserve that strip twice. With a status bar of 90 over a cutout of 90, the maximum gives a top padding of 102, while a sum would give 192.

The top and the sides need different rules for a value of 0. The present code keeps the current top padding when the inset is 0, and I keep that rule, so the bar does not jump upwards while the status bar is hidden. The sides cannot work that way. If the device turns from landscape to portrait, or to the opposite landscape, the old side inset must go away, otherwise an empty strip would remain on the side that no longer needs it. So left and right always follow the latest report, including 0.

The cost of that rule is that the content can shift sideways when a side navigation bar is hidden while the top bar is still on screen. I accept this, because holding the old value would need some way to tell a hidden navigation bar from a rotation, and a wrong guess there leaves a stale gap. A brief shift is the milder fault.

The return value of the listener should stay as it is. When system window insets exist they are consumed, even if the top inset is 0, and otherwise the insets are returned unchanged. I do not consume the display cutout explicitly, since the present code doesn't either and other views may want to read it. The bar only reads it.

Padding is the right tool here, not margins. The background is drawn across the whole view, including its padded area, so it still reaches the screen edges behind the navigation bar and the cutout while the buttons move inwards. updateTheme changes the background through UIUtil.setBackgroundKeepingPadding, so the side padding should survive a theme change just as the top padding does. The comments there and in onAttachedToWindow mention only the top padding, so they need to be brought in line, as does the description at the head of the file.

For the rest of the program nothing changes in how the bar is used. ComicReaderActionFrame binds it and calls refreshButton and setOnItemClickListener, and neither depends on the padding. One assumption has to be checked on a device: the bar probably spans the full width of the window. If a container already moved it away from the side, it would reserve that space a second time, just as it already assumes for the top that it starts at the window's upper edge.

Tests should pass insets to the bar and check its padding. The cases worth pinning down are a right system inset with no cutout, a left cutout with no system insets, a cutout and a status bar overlapping at the top, and a landscape report followed by a portrait one, after which both sides are back to the base padding. One more should report a top of 0 after a non-zero top and expect the top padding to hold. It is also worth asserting that system window insets are still consumed.

@@ -1,6 +1,8 @@
 /*
- * Builds the comic reader's top bar and keeps its padding clear of the status bar, first from an
- * initial estimate and then from the window insets once the bar is attached. Assigning
+ * Builds the comic reader's top bar and keeps its content clear of the system bars and the display
+ * cutout on the top, left and right. The padding starts from an estimate of the status bar height
+ * and follows the window insets once the bar is attached; the background still fills the whole
+ * bar, including the padded area. Assigning
  * actionHandler runs refreshButton, which renders the shelf button and shows, hides or re-icons
  * the buy button from the handler's state. updateTheme sets the status bar mode through the
  * handler, tints nested image buttons recursively, updates the shelf button and swaps the
@@ -30,14 +32,20 @@
 import com.tencent.calvaza.ui.R
 import com.tencent.calvaza.ui.base.bindView
 import com.tencent.calvaza.util.UIUtil
+import kotlin.math.max
 
 class ComicReaderTopActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ThemeRelativeLayout(context, attrs, defStyleAttr), ThemeViewInf {
 
     /**
-     * Base padding of 4dp on every side; the top padding is this value plus the status bar or top
-     * inset height.
+     * Base padding of 4dp on every side; applyBarPadding adds the space held in mBarInsets to it.
      */
     private val mOriginPadding = UIUtil.dpToPx(4)
+    /**
+     * Space in px that the system bars and the display cutout take from each edge of the bar,
+     * without the base padding. The top holds an estimate until the first insets arrive. The bottom
+     * always stays 0, because the bar sits at the top of the window.
+     */
+    private val mBarInsets = Rect()
     private val mTopBarShelfButton: TopBarShelfButton by bindView(R.id.reader_top_bookshelf)
     override fun getThemeViewId(): Int = R.id.reader_empty_theme
     /**
@@ -51,11 +59,10 @@
         }
 
     init {
-        val statusBarHeight = l.a(context)
-        // Initial top padding used until insets arrive; setWindowInsets later replaces it with a
-        // value based on the actual inset.
-        val top = statusBarHeight + mOriginPadding
-        setPadding(mOriginPadding, top, mOriginPadding, mOriginPadding)
+        // Initial top estimate used until insets arrive; updateBarInsets later replaces it with the
+        // actual inset. The sides start at 0, because there is no estimate for them.
+        mBarInsets.top = l.a(context)
+        applyBarPadding()
         ViewCompat.setOnApplyWindowInsetsListener(this, androidx.core.view.OnApplyWindowInsetsListener { _, insets ->
             setWindowInsets(insets)
         })
@@ -75,17 +82,52 @@
         }
     }
     private fun setWindowInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Runs even without system window insets, because a cutout can still cover an edge while
+        // the system bars are hidden.
+        updateBarInsets(insets)
         if (insets.hasSystemWindowInsets()) {
-            val rect = Rect(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
-            // Only the top inset is used; with a top inset of 24px the top padding becomes the 4dp
-            // value in px plus 24, and a top of 0 keeps the current padding.
-            if (rect.top > 0) {
-                setPadding(mOriginPadding, mOriginPadding + rect.top, mOriginPadding, mOriginPadding)
-            }
             // Returns consumed insets whenever system insets exist, even when the top inset is 0.
+            // The cutout is only read here and not consumed explicitly.
             return insets.consumeSystemWindowInsets()
         }
         return insets
+    }
+
+    /**
+     * Stores the space to keep free on the top, left and right, and applies it to the padding.
+     *
+     * Each edge uses the larger of the system window inset and the cutout's safe inset. Both can
+     * describe the same strip of screen, so adding them would reserve that strip twice.
+     */
+    private fun updateBarInsets(insets: WindowInsetsCompat) {
+        val cutout = insets.displayCutout
+        val left = max(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0)
+        val top = max(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0)
+        val right = max(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0)
+
+        // The sides always follow the latest insets, including 0, so that no empty strip is left
+        // behind after a rotation moves the navigation bar or the cutout to another edge.
+        mBarInsets.left = left
+        mBarInsets.right = right
+        // A top of 0 keeps the current value, so the bar does not jump upwards while the status bar
+        // is hidden.
+        if (top > 0) {
+            mBarInsets.top = top
+        }
+        applyBarPadding()
+    }
+
+    /**
+     * The only place that sets the bar's padding: the base padding plus mBarInsets. With a top
+     * inset of 24px the top padding becomes the 4dp value in px plus 24.
+     */
+    private fun applyBarPadding() {
+        setPadding(
+            mOriginPadding + mBarInsets.left,
+            mOriginPadding + mBarInsets.top,
+            mOriginPadding + mBarInsets.right,
+            mOriginPadding + mBarInsets.bottom
+        )
     }
 
     override fun fitSystemWindows(insets: Rect): Boolean {
@@ -94,8 +136,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Asks for insets on each attach so the listener from init can set the inset-based top
-        // padding.
+        // Asks for insets on each attach so the listener from init can set the inset-based padding
+        // on the top and both sides.
         ViewCompat.requestApplyInsets(this)
     }
 
@@ -165,8 +207,8 @@
             EinkR.xml.reader_black -> EinkR.drawable.reader_topbar_bg_black
             else -> EinkR.drawable.reader_topbar_bg_white
         }
-        // Keeps the padding while changing the background, so the inset-based top padding survives
-        // theme changes.
+        // Keeps the padding while changing the background, so the inset-based padding on the top
+        // and both sides survives theme changes.
         UIUtil.setBackgroundKeepingPadding(this, topBarBgId)
     }
 }
